The dialog Builder's button handling is hard to follow. create() repeats the same lookup, cast and click-forwarding block inline for each button, beside the whole rename setup, and listener types are spelled out by full package name. The click handlers also read the Builder's fields at click time, so reusing or changing a Builder after create() redirects clicks on a dialog already built. Make the wiring short and uniform, and let every OK or cancel click use the listener, and in rename mode the field, its dialog was created with. The rename field's live checking and clear control, and all public signatures, stay as they are.

The button part of create() does a simple job in a roundabout way. For the positive button it looks up R.id.dialog_btn_ok, casts it and sets the text. Then, depending on isRename, it looks the same view up again to attach a listener. The negative button gets its own copy of that sequence with R.id.dialog_btn_cancel. The two ordinary branches differ only in the view, the text, the listener and the constant passed as the button id, but I have to compare two nested anonymous classes to be sure of that.

The rename setup sits in the middle of this. Prefilling the field, hooking up the clear control, registering the watcher, reporting the name and opening the keyboard all happen inside one arm of a nested condition. The ordinary positive button is therefore a long way below the line that sets its text, and its listener is indented seven levels or more. Someone who only wants to know what the OK button does has to read past everything about renaming first.

The spelling of the types adds to the noise. The fields and the four setPositiveButton and setNegativeButton overloads say android.content.DialogInterface.OnClickListener, while create() already writes DialogInterface.BUTTON_POSITIVE with the short name. Both refer to the same type, so the long form carries no information. Replacing it with the short form leaves the method signatures identical to the compiler and to callers.

There is also a real weakness behind the awkward form. The anonymous listeners do not hold the listener that was present when create() ran; they call positiveButtonClickListener and negativeButtonClickListener, which are fields of the Builder, at the moment of the click. The null check, however, happens during create(). So the check and the use look at the same field at two different times, and nothing guarantees that they see the same value.

Take a Builder given listener A through setPositiveButton("OK", A), followed by create(), then given setPositiveButton("OK", B) and asked for a second dialog. Under the present lines, pressing OK in the first dialog calls B, with the first dialog and BUTTON_POSITIVE, which is -1. A is never called. If the second call passes null instead of B, a click in the first dialog fails with a NullPointerException, even though the listener was not null when that dialog was built.

With the wiring in a helper that takes the listener as a final parameter, the same sequence gives the expected result. The first dialog's click calls A with the first dialog and -1, the second dialog's click calls B with the second dialog and -1. Passing null for the second one simply leaves that second button without a listener, and the first dialog still reaches A. The value tested for null is then the very value that gets called.

So I want one private method, bindButton, that receives the dialog, the button, the text, the listener and the id to report. It sets the text first and attaches a click handler only when a listener exists, which matches the present order and the present treatment of a missing listener. For the cancel button the reported id stays BUTTON_NEGATIVE, or -2, so a listener shared between both buttons can still tell them apart by its second argument.

Renaming the local variables and dropping the repeated casts inside create() would shorten a few lines, but the two nearly equal anonymous classes would remain, and so would the late read of the fields. Lambdas would be shorter still, but the code around here uses anonymous classes throughout, and whether the build accepts lambda syntax would have to be checked first. A plain helper with final parameters needs nothing that the file does not already use.

The rename branch does not fit bindButton, because PositiveOnClickListener is called with the entered text instead of a button id. I do not want to bend the common helper with a flag for that. A second private method, bindRenameBox, takes the rename steps in the order they have now: the button text, the field and clear control, the prefill, the watcher, the confirm listener and finally the keyboard mode. The watcher still comes after the prefill, so setting the original name still does not trigger it.

The rename confirm has the same late read twice over, since it takes both edit and positiveRenameClickListener from the Builder at click time. Suppose one Builder creates a rename dialog whose field holds " Lesson 1 ", and then creates a second whose field holds "Lesson 2". Today a confirm in the first dialog passes "Lesson 2" to the listener, because edit has moved on to the second field. Holding the field and listener in final locals makes it pass "Lesson 1", still trimmed exactly as before.

I keep the edit, textCancel and mButton fields, because the Builder still registers itself as the watcher and as the clear control's listener, and those callbacks probably depend on them. That means the live behaviour of a rename field still follows the most recent create() on a reused Builder. Moving that state out would mean giving up the Builder's public interfaces, which is a different and riskier change. mButton also stays assigned only when a rename listener was supplied, so nothing shifts there by accident. The comment saying these views are assigned only inside create() does need to change, since the assignment now happens in a method that create() calls.

For callers I expect no visible difference in ordinary use. The places that use this class construct a new Builder for the dialog they want, so each Builder probably yields one dialog. The one thing that can be noticed is the intended one: replacing a listener on the Builder after create() no longer affects the dialog that already exists. A caller that swaps listeners that way on purpose would be surprised, which is worth a quick search, but I consider it unlikely, because a listener set after create() has no effect today when none was there before.

The edge conditions of the surrounding checks stay put. Buttons are still touched only when their text is not null, so a listener given with null text is still ignored. Positive text without a listener still produces a labelled button with no handler. Rename mode still takes its OK text from positiveButtonText, and it still ignores positiveButtonClickListener, as the present branch does.

A test should pin down the capture above all: build a dialog with listener A, set B on the same Builder, click OK in the first dialog and expect A, that dialog and BUTTON_POSITIVE. The same check for cancel should expect BUTTON_NEGATIVE. For rename, two dialogs from one Builder with different field contents should each report their own trimmed text. A last case with text but a null listener should show the text and survive a click. These need a real or simulated Android view environment, because the buttons come from inflated layouts.

@@ -44,7 +44,7 @@
 
 	/**
 	 * The edit, textCancel and mButton views used by the watcher and click handler are assigned
-	 * only inside create().
+	 * only while create() runs.
 	 */
 	public static class Builder implements TextWatcher, View.OnClickListener {
 		private Context context;
@@ -53,8 +53,8 @@
 
 		private String positiveButtonText;
 		private String negativeButtonText;
-		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
-		private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
+		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private PositiveOnClickListener positiveRenameClickListener;
 		private EditText edit;
 		private TextView textCancel;
@@ -118,28 +118,28 @@
 		}
 
 		public Builder setPositiveButton(int positiveButtonText,
-				android.content.DialogInterface.OnClickListener listener) {
+				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = (String) context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
-                                         android.content.DialogInterface.OnClickListener listener) {
+                                         DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText,
-				android.content.DialogInterface.OnClickListener listener) {
+				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = (String) context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
-                                         android.content.DialogInterface.OnClickListener listener) {
+                                         DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
@@ -172,65 +172,19 @@
 			// Buttons are wired only when positive text is set; a listener given with null text is
 			// ignored.
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.dialog_btn_ok)).setText(positiveButtonText);
+				Button okButton = (Button) layout.findViewById(R.id.dialog_btn_ok);
 				if(isRename) {
-					edit = (EditText) layout.findViewById(R.id.edittext);
-					textCancel = (TextView) layout.findViewById(R.id.rename_cancel_text);
-					textCancel.setOnClickListener(this);
-					// A non-empty original name fills the field, puts the cursor at its end and
-					// shows the clear control.
-					if(!TextUtils.isEmpty(originalName)){
-						textCancel.setVisibility(View.VISIBLE);
-						edit.setText(originalName);
-						edit.setSelection(originalName.length());
-					}
-
-					// Registered after the prefill so that setting the original name doesn't run
-					// the length check.
-					edit.addTextChangedListener(this);
-					if (positiveRenameClickListener != null) {
-						mButton = (Button)layout.findViewById(R.id.dialog_btn_ok);
-						mButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The listener receives the trimmed text, not the raw field
-								// content.
-								String name = edit.getText().toString().trim();
-								positiveRenameClickListener.onClick(dialog, name);
-							}
-						});
-					}
-					// Opens the soft keyboard when the dialog appears.
-					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+					bindRenameBox(dialog, layout, okButton);
 				}else {
-					if (positiveButtonClickListener != null) {
-						((Button) layout.findViewById(R.id.dialog_btn_ok))
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										positiveButtonClickListener.onClick(dialog,
-												DialogInterface.BUTTON_POSITIVE);
-									}
-								});
-					}
+					bindButton(dialog, okButton, positiveButtonText, positiveButtonClickListener,
+							DialogInterface.BUTTON_POSITIVE);
 				}
 			}
 
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.dialog_btn_cancel))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.dialog_btn_cancel))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The cancel button passes BUTTON_NEGATIVE, so a shared
-									// listener can tell the two buttons apart by "which".
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				Button cancelButton = (Button) layout.findViewById(R.id.dialog_btn_cancel);
+				bindButton(dialog, cancelButton, negativeButtonText, negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			}
 
 			if (message != null) {
@@ -244,6 +198,60 @@
 			lp.width = display.getWidth() > display.getHeight() ? display.getHeight() : display.getWidth();
 			dialog.getWindow().setAttributes(lp);
 			return dialog;
+		}
+
+		/**
+		 * Sets the button text and, if there is a listener, passes clicks on to it. Each button
+		 * reports its own "which", so a shared listener can tell the two buttons apart.
+		 */
+		private void bindButton(final HJCustomDialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Fills and wires the rename layout. The confirm click keeps the field and listener of
+		 * this dialog, even if the Builder is used again afterwards.
+		 */
+		private void bindRenameBox(final HJCustomDialog dialog, View layout, Button okButton) {
+			okButton.setText(positiveButtonText);
+			final EditText nameField = (EditText) layout.findViewById(R.id.edittext);
+			edit = nameField;
+			textCancel = (TextView) layout.findViewById(R.id.rename_cancel_text);
+			textCancel.setOnClickListener(this);
+			// A non-empty original name fills the field, puts the cursor at its end and shows the
+			// clear control.
+			if(!TextUtils.isEmpty(originalName)){
+				textCancel.setVisibility(View.VISIBLE);
+				nameField.setText(originalName);
+				nameField.setSelection(originalName.length());
+			}
+
+			// Registered after the prefill so that setting the original name doesn't run the
+			// length check.
+			nameField.addTextChangedListener(this);
+			final PositiveOnClickListener listener = positiveRenameClickListener;
+			if (listener != null) {
+				mButton = okButton;
+				mButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener receives the trimmed text, not the raw field content.
+						String name = nameField.getText().toString().trim();
+						listener.onClick(dialog, name);
+					}
+				});
+			}
+			// Opens the soft keyboard when the dialog appears.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 
 		@Override
